The points-feature cards only get a background picture at positions 0 and 1. Any card at a later position keeps whatever picture its recycled view last showed, so a third or fourth card can show the turntable or mall artwork of another card. Cards without a background of their own should show no stale picture, and the first two cards should look as they do now.

When binding, the background is set by a switch on `helper.getLayoutPosition()`. Case 0 sets `ic_integral_bg_turn` on `iv_bg` and case 1 sets `ic_integral_bg_mall`. There is no default branch, so for any other position the ImageView is left alone. Item views are recycled, so a holder that showed position 1 and is then bound to position 2 still carries the mall drawable. The comment above the switch already admits this, but it is a rendering bug. Whether a card shows a picture should depend on its position, not on which view the RecyclerView happened to reuse. A full data refresh can also shuffle holders between positions, so this is not only a problem for long lists.

The fix is to make every bind decide the image outright. I am moving the position-to-drawable mapping into a small protected method, `getBackgroundRes(int position)`. It returns the drawable id for positions 0 and 1 and 0 for every other position. The bind code then sets that resource when it is non-zero and clears `iv_bg` with `setImageDrawable(R.id.iv_bg, null)` otherwise. An alternative is to add a `default:` branch directly in the existing switch. That works too, but separating the mapping from the view update keeps the "which picture" decision in one readable place and lets a subclass change the mapping without copying the whole bind. I am not guessing artwork for later positions by cycling the two drawables, because nothing in this code says later cards should reuse those pictures. An empty background is the honest state.

The first two cards get exactly the drawables they get today. The title, subtitle, button setup and click registration around the switch do not change, and neither does the adapter's constructor signature, so `new PlayIntegralModelAdapter(this)` in the activity still compiles and behaves the same. I checked the clearing call: `BaseViewHolder.setImageDrawable` takes an id and a `Drawable`, and passing null to an ImageView simply removes its image. The comment that described the stale-image behaviour becomes false, so I am replacing it with one that explains why the image is cleared.

Two examples. Position 0 gives `getBackgroundRes(0)` = `ic_integral_bg_turn`, which is set just as before. Position 2, bound into a holder that last showed position 1, today keeps `ic_integral_bg_mall`. With the new code `getBackgroundRes(2)` returns 0, so `iv_bg` is cleared and the card shows only its frame, title, subtitle and button.

A test should cover two things. First, `getBackgroundRes` returns the turntable drawable for 0, the mall drawable for 1, and 0 for 2 and larger. Second, binding position 2 into a holder whose `iv_bg` already holds a drawable leaves that ImageView with no drawable afterwards.

@@ -36,6 +36,20 @@
         itemHeight = itemWidth * 245 / 497;
     }
 
+    /**
+     * Background drawable for the card at the given position, or 0 when that position has none.
+     */
+    protected int getBackgroundRes(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_integral_bg_turn;
+            case 1:
+                return R.drawable.ic_integral_bg_mall;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, IntegralModelBean item) {
         bindIntegralModel(helper, item);
@@ -56,15 +70,13 @@
         // getButtonTextColor must be a string Color.parseColor accepts, such as "#RRGGBB".
         // Anything else throws IllegalArgumentException while binding.
         button.setTextColor(Color.parseColor(item.getButtonTextColor()));
-        // Only positions 0 and 1 get a background drawable. A row at any later position keeps
-        // whatever iv_bg image its recycled view had.
-        switch (helper.getLayoutPosition()) {
-            case 0:
-                helper.setImageResource(R.id.iv_bg, R.drawable.ic_integral_bg_turn);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_bg, R.drawable.ic_integral_bg_mall);
-                break;
+        // Only positions 0 and 1 have a background drawable. Every other position clears iv_bg so
+        // a recycled view does not keep showing another card's picture.
+        int bgRes = getBackgroundRes(helper.getLayoutPosition());
+        if (bgRes != 0) {
+            helper.setImageResource(R.id.iv_bg, bgRes);
+        } else {
+            helper.setImageDrawable(R.id.iv_bg, null);
         }
         helper.addOnClickListener(R.id.tv_todo, R.id.ly_parent);
     }
